The seller level card decides the seller's tier separately for the level label and the next-level hint, so changing a tier means keeping matching threshold checks in step by hand. The progress bar calculation also repeats its fixed divisor and passes its result through an extra variable. Simplify this so each tier's texts are defined together, without changing anything the card displays.

Inside the header row, `currentLevel` and `nextLevel` are each chosen by their own `when`, and both test `earned` against the Gold, Silver and Bronze thresholds in the same order with an `else` for Starter. The two texts always describe the same tier, but only the matching conditions hold them together. If someone adds a tier or reorders one ladder and forgets the other, the card can show a level beside a hint that belongs to a different one.

The progress calculation has a smaller version of the same awkwardness. The Bronze and Silver branches both spell out 150 as the divisor, so tuning how fast the bar fills means touching two literals. The result is also stored as a pair in `progress` and only then unpacked into `actualProgress` and `nextLevelTarget`, which leaves three names for what is really a fill and a target.

I pair the label and the hint in one `when` and destructure it, because the pair-and-destructure idiom is already how the progress code returns two values. I considered folding the progress values into that ladder too, but it would then carry four values per tier, need a small holder type, and have to move out of the row, since the bar is drawn below it. That is more machinery than this card needs, so the progress ladder stays separate and the comment points to it. For the bar, I give the divisor a local name, `fillSpan`, and destructure the `when` directly. I leave the types inferred, so nothing new is assumed about the threshold type.

Take earnings 75 above the Silver threshold, assuming that is still below Gold. At present the first ladder gives the Silber Seller label, the second gives the Gold hint, and the fill is 75 / 150, or 0.5. With the single ladder, the Silver branch gives both texts at once, and the fill is 75 / `fillSpan`, still 0.5 with the Gold threshold as target. With earnings of 0.0, every comparison fails in both forms, so the card shows Starter with the Bronze hint, a fill of 0 and the Bronze threshold as target.

The boundaries deserve care. The comparisons stay `>=` and run from Gold downward, so earnings exactly at a threshold still land in the higher tier. The clamp has to stay as well: 200 above the Bronze threshold gives a raw fill of about 1.33 if that is still short of Silver, and `coerceIn` still brings it down to 1. A test should pin the label and hint together just below and exactly at each of the three thresholds, plus one fill value partway through the Silver tier. The comments that mention `nextLevel` as a separate ladder and the bare 150 as the divisor need rewording so they match the code.

@@ -58,12 +58,13 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The cutoffs are the badge thresholds, as in nextLevel and progress.
-                    val currentLevel = when {
-                        earned >= Badge.GOLD.threshold -> "\uD83C\uDFC6 Gold Seller"
-                        earned >= Badge.SILVER.threshold -> "\uD83E\uDD48 Silber Seller"
-                        earned >= Badge.BRONZE.threshold -> "\uD83E\uDD49 Bronze Seller"
-                        else -> "\u2B50 Starter"
+                    // The cutoffs are the badge thresholds, as in the progress calculation below.
+                    // Checking from Gold downward puts each earnings value in exactly one tier.
+                    val (currentLevel, nextLevel) = when {
+                        earned >= Badge.GOLD.threshold -> "\uD83C\uDFC6 Gold Seller" to "Max Level!"
+                        earned >= Badge.SILVER.threshold -> "\uD83E\uDD48 Silber Seller" to "→ \uD83C\uDFC6 Gold"
+                        earned >= Badge.BRONZE.threshold -> "\uD83E\uDD49 Bronze Seller" to "→ \uD83E\uDD48 Silber"
+                        else -> "\u2B50 Starter" to "→ \uD83E\uDD49 Bronze"
                     }
                     Text(
                         text = currentLevel,
@@ -71,13 +72,6 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // Checking from Gold downward puts each earnings value in exactly one tier.
-                    val nextLevel = when {
-                        earned >= Badge.GOLD.threshold -> "Max Level!"
-                        earned >= Badge.SILVER.threshold -> "→ \uD83C\uDFC6 Gold"
-                        earned >= Badge.BRONZE.threshold -> "→ \uD83E\uDD48 Silber"
-                        else -> "→ \uD83E\uDD49 Bronze"
-                    }
                     Text(
                         text = nextLevel,
                         color = Color(0xFFD97706),
@@ -88,21 +82,23 @@
 
                 Spacer(Modifier.height(12.dp))
 
+                // Earnings above the tier threshold that fill the bar in the Bronze and Silver tiers.
+                val fillSpan = 150
+
                 // Pairs the bar fill with the threshold of the next level. Below Bronze, the fill
                 // is the share of the Bronze threshold already earned. In the Bronze and Silver
-                // tiers, the fill is the amount above that tier's threshold divided by a fixed
-                // 150. For example, 75 above the Silver threshold fills the bar to 0.5, whatever
+                // tiers, the fill is the amount above that tier's threshold divided by
+                // fillSpan. For example, 75 above the Silver threshold fills the bar to 0.5, whatever
                 // the gap to Gold is.
-                val progress = when {
+                val (progress, nextLevelTarget) = when {
                     earned >= Badge.GOLD.threshold -> 1f to Badge.GOLD.threshold
-                    earned >= Badge.SILVER.threshold -> ((earned - Badge.SILVER.threshold) / 150).toFloat() to Badge.GOLD.threshold
-                    earned >= Badge.BRONZE.threshold -> ((earned - Badge.BRONZE.threshold) / 150).toFloat() to Badge.SILVER.threshold
+                    earned >= Badge.SILVER.threshold -> ((earned - Badge.SILVER.threshold) / fillSpan).toFloat() to Badge.GOLD.threshold
+                    earned >= Badge.BRONZE.threshold -> ((earned - Badge.BRONZE.threshold) / fillSpan).toFloat() to Badge.SILVER.threshold
                     else -> (earned / Badge.BRONZE.threshold).toFloat() to Badge.BRONZE.threshold
                 }
-                val (actualProgress, nextLevelTarget) = progress
                 // With the fixed divisor, the fill exceeds 1 once earnings are more than 150 above
                 // the tier threshold, so the fill is clamped to the range the indicator accepts.
-                val clampedProgress = actualProgress.coerceIn(0f, 1f)
+                val clampedProgress = progress.coerceIn(0f, 1f)
 
                 LinearProgressIndicator(
                     progress = clampedProgress,
